Confirming instances through the locked instance service does nothing today. The array-of-ids form silently drops the call, and the array-of-instances form always answers false without reaching the real service. Confirmations from the cash side are lost. Both forms should reach the real service, under the same cash lock and with the same failure handling as the other instance-changing operations such as urging and cancelling.

Both confirmInstances overloads in the proxy are stubs. The void form taking a String[] of ids has an empty body, so the delegate never sees it. The boolean form taking an Instance[] returns false unconditionally. Nearly every other state-changing method here takes cashLock, forwards its arguments unchanged to instanceService and releases the lock with a success flag. Confirmation clearly changes instance state, yet it is neither forwarded nor guarded. A caller that confirms through this proxy gets a normal return and believes the work is done. The factory registers this proxy as the IInstanceService bean, so this is the path callers actually take.

I will give both overloads the same guarded shape that urgeInstances and cancelInstances already use. Each sets isSuccess to true, calls cashLock.lock() inside try, calls the matching delegate overload, and in finally calls cashLock.unlock(isSuccess). On a Throwable each clears the flag and hands it to exceptionHandler. The boolean overload then falls through to return false, just as the list-based cancelInstances does. The file also offers the rethrow style used by deleteInstance and instanceUpdateStatus. I am not using it because confirmation is a user action in the same family as urge and cancel, and those all use the handler style. Callers probably expect failures to surface through the handler rather than as exceptions. The three-argument addInstance uses lockWithMonitor, unlockWithBroadcast and change code 21. I am not copying that either, because that notification belongs to adding an instance, and I have no grounds to send it for confirmations.

Take confirmInstances(new String[]{"a","b"}, "op"). Today it returns immediately, the delegate is never called and the lock is never touched. Afterwards the delegate receives the same array and "op" while cashLock is held, and the lock is released with true. Now take confirmInstances(instances, "op") where the delegate would return true. Today the caller gets false. Afterwards the caller gets true, and the lock is released with true before the value is returned. If the delegate throws, the handler receives the throwable, unlock(false) runs, and the caller gets false.

A null or empty array is passed through as given, matching urgeInstances, whose comment already says the array reaches the delegate empty or null included. That means validation stays the delegate's job. With the boolean overload, a false caused by a failure looks the same as a false returned by the delegate, the same ambiguity cancelInstance documents. Nothing else in the class needs to change. The header comment describes guarded changes forwarded unchanged, and that now covers confirmation too.

A test should use a mocked delegate and lock. For each overload it should verify that lock() and then unlock(true) are called around exactly one delegate call with identical arguments, and that the boolean overload returns the delegate's value. With the delegate throwing, it should verify that the handler receives the throwable, that unlock(false) is called, and that the boolean overload returns false.

@@ -95,7 +95,21 @@
 
     @Override
     public void confirmInstances(String[] instanceIds, String operatorId) {
-
+        boolean isSuccess=true;
+        try {
+            // Confirming changes instance state, so it runs under the lock like urgeInstances;
+            // the array reaches the delegate as given.
+            cashLock.lock();
+
+            instanceService.confirmInstances(instanceIds, operatorId);
+
+        }catch(Throwable t){
+            isSuccess=false;
+            exceptionHandler.handlerException(t);
+
+        }finally {
+            cashLock.unlock(isSuccess);//解锁
+        }
     }
 
 
@@ -313,6 +327,22 @@
 
     @Override
     public boolean confirmInstances(Instance[] instances, String operatorId) {
+        boolean isSuccess=true;
+        try {
+            cashLock.lock();
+
+            // On success the delegate's own boolean is returned.
+            return instanceService.confirmInstances(instances, operatorId);
+
+        }catch(Throwable t){
+            isSuccess=false;
+            exceptionHandler.handlerException(t);
+
+        }finally {
+            cashLock.unlock(isSuccess);//解锁
+        }
+
+        // false on failure, after the handler and the unlock.
         return false;
     }
 
